The auto-recharge screen lists every plan in the order it arrives, so plans that will charge the user again sit mixed in with plans that will not. A user with several plans has to read each card to learn what is still going to be charged. When there are no plans at all, the space between the rule heading and the service description is blank, and nothing explains why. Show renewing plans first with the soonest recharge at the top, then the others with the latest expiry at the top. Give each group a heading and a count, and say so clearly when there are no plans.

PlanListContent collects viewModel.list and hands list.value straight to items, which emits one FebCoinSubItem for each plan in whatever order the list has. Each plan already carries the two values that matter for reading the list: auto_renew_status, which the card receives as autoRenewStatus, and current_plan_expire, which is multiplied by 1000 and formatted as the time text. Neither value influences where the card stands, so the arrangement says nothing about what is going to be charged next.

The empty case is the other half of the same weakness. The call to LoadingContent passes a fixed false for empty, and the comment there says that an empty plan list shows the rule text and the description instead of an empty state. When list.value has no elements, items emits nothing, and the description follows directly. A user who has never set up a plan sees a rule and a long service text, with no statement that the list is simply empty.

I want to split the plans by whether they renew. The test is auto_renew_status == 1, with every other value in the second group. That matches the test FebCoinSubItem uses for its time label, so a card under the renewing heading never carries an expiry label. A looser test, such as treating any non-zero status as renewing, could put a card under a heading that its own label contradicts.

Within the renewing group, ascending current_plan_expire puts the next recharge at the top, which is the question a user most likely opens this screen with. The second group needs the opposite direction. It may hold plans that lapsed long ago beside a plan that was cancelled recently and still has time left, and ascending order would lead with the oldest one. Sorting that group descending puts the most relevant plan first.

Take three plans in this order: A with status 1 and expiry 1700000000, B with status 0 and expiry 1690000000, and C with status 1 and expiry 1695000000. Today the cards appear as A, B, C, so the plan that recharges first is last. With the grouping, the screen shows "Renewing" with a count of 2, then C and A, followed by "Not renewing" with a count of 1 and then B. The contents of each card are the same as before; only the positions and the two headings differ.

Now take an empty list. Today items(list.value) adds no rows, and the service description is the first thing in the LazyColumn. With the new code both groups are empty and are filtered out, so sections is empty and a single card appears above the description. It says "No auto-recharge plans yet", and a second line points the user to the recharge action at the top of the screen.

The obvious alternative for the empty case is to pass the real emptiness of the list to the empty parameter of LoadingContent. I decide against it because LoadingContent would then probably replace its whole content, and the rule text and service description would disappear for exactly the people who have not subscribed yet and most need to read them. Keeping empty = false and drawing the message inside the list preserves both texts. The comment above that call has to change, since it currently says that no empty state is shown.

For the grouping itself, I could ask the view model to deliver two lists. That would move a purely visual arrangement into a class whose other users I would have to check, while everything needed is already on each plan. Doing it in PlanListContent leaves viewModel.list as it is. It also lets partition infer the element type, so I do not have to name the plan class in this file.

I build the result as a list of pairs, each holding a heading and its plans, and drop the pairs without plans. One loop over those pairs then emits a heading item and the cards, so the FebCoinSubItem call exists once, with the same monthly or yearly title rule as today. Writing two separate items blocks would duplicate that rule, and the two copies could drift apart. The filter also means that a user who has only renewing plans does not see a "Not renewing" heading with nothing below it.

The sorting sits in a remember block keyed on list.value, so a recomposition with an unchanged list does not partition and sort again. The key is compared by equality, so a list that is mutated in place and published again as the same object would not be regrouped. The view model most likely publishes a new list after each fetch, and that assumption is worth confirming when this goes in. Ties are harmless, because the Kotlin standard library sorts are stable and plans with equal expiry keep their incoming order.

The headings and the empty card become small private composables. The heading row puts BodyText on the left and the count in LabelLightText on the right, so it uses the same text components as the rest of the screen. The empty card uses the same border, background and medium shape as the plan cards, which makes it read as part of the list rather than as an error. The LazyColumn already spaces its children by 12.dp, so neither composable needs outer margins of its own.

The wording needs a small compromise. I do not want to refer to string resources that may not exist, so the headings and the empty message are English literals, as the service description already is. The name of the action in the hint comes from R.string.recharge, which keeps that word in the user's language and in step with the button it refers to. Moving the new literals into resources is reasonable later, together with the existing description text.

One timing question concerns the first frame. If viewModel.loading starts as false before the first fetch begins, the empty card could flash briefly where there is only blank space today. The screen relies on LoadingContent to hold back the content while loading, so this is probably already covered, but the initial value in the view model should be checked. A failed fetch should likewise stay with the error state and its retry, since errorMsg is passed along as before.

A UI test should pin down the three-plan example, checking the order C, A, B and the counts 2 and 1. A second case with only status 0 plans should show "Not renewing" alone, with the latest expiry first. A third should use an unusual status such as 2 and expect it in the second group, since only 1 counts as renewing. The last case is an empty list, which should show the message card while the rule heading and the service description are still present.

@@ -2,8 +2,9 @@
  * Shows the auto-recharge subscription screen: a title bar whose action opens a recharge dialog,
  * then a list of the user's plans held by a Hilt view model, followed by a service description.
  * FebCoinSubManageScreen wraps the content in LoadingContent, so the plan list and the description
- * appear only once the view model's loading and error state allows. PlanListContent turns each
- * plan into a FebCoinSubItem card and adds one trailing item whose link opens the Google Play
+ * appear only once the view model's loading and error state allows. PlanListContent groups the
+ * plans by whether they renew and turns each one into a FebCoinSubItem card, or shows a single
+ * hint card when there are none, and adds one trailing item whose link opens the Google Play
  * subscriptions page. The context captured from LocalContext is shared by the dialog action and
  * that link.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -159,6 +161,38 @@
     }
 }
 
+/** Heading above one group of plan cards, with the number of cards at the right edge. */
+@Composable
+private fun PlanSectionHeader(heading: String, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BodyText(heading, fontWeight = FontWeight.Bold)
+        LabelLightText(count.toString())
+    }
+}
+
+/** Stands in for the plan cards when the user has no plans, in the same card shape. */
+@Composable
+private fun EmptyPlanCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, FebTheme.colors.line, MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.medium)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BodyText("No auto-recharge plans yet", fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(4.dp))
+        // The action name is the string shown in the title bar, so the hint always matches it.
+        LabelLightText("Tap \"${stringResource(R.string.recharge)}\" at the top to set one up.")
+    }
+}
+
 @Composable
 fun FebCoinSubManageScreen(
     backClick: () -> Unit
@@ -187,9 +221,9 @@
                 },
                 onBackClick = backClick
             )
-            // empty is fixed to false, so an empty plan list still shows the rule text and the
-            // description instead of an empty state; retry asks the view model to fetch the plans
-            // again.
+            // empty is fixed to false because PlanListContent shows its own card for an empty plan
+            // list, which keeps the rule text and the description on screen; retry asks the view
+            // model to fetch the plans again.
             LoadingContent(
                 loading = viewModel.loading,
                 empty = false,
@@ -218,6 +252,16 @@
         // The flow is collected only while the lifecycle is at least STARTED; each new list
         // triggers recomposition of the LazyColumn below.
         val list = viewModel.list.collectAsStateWithLifecycle()
+        // Only an auto_renew_status of exactly 1 counts as renewing, the same test FebCoinSubItem
+        // uses for its time label. The next recharge comes first in one group, the latest expiry
+        // in the other, and a group without plans is left out together with its heading.
+        val sections = remember(list.value) {
+            val (renewing, notRenewing) = list.value.partition { it.auto_renew_status == 1 }
+            listOf(
+                "Renewing" to renewing.sortedBy { it.current_plan_expire },
+                "Not renewing" to notRenewing.sortedByDescending { it.current_plan_expire }
+            ).filter { (_, plans) -> plans.isNotEmpty() }
+        }
 
         BodyText(
             stringResource(id = com.android.resources.R.string.auto_recharge_rule),
@@ -230,24 +274,30 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A plan is called monthly if "month" appears in any of its three fields, e.g. a
-            // base_plan_id of "pro_monthly"; the match is case-sensitive, so "Monthly" alone does
-            // not count, and any other plan is labelled yearly.
-            items(list.value) { plan ->
-                FebCoinSubItem(
-                    title = if (plan.base_plan_id.contains("month")
-                        || plan.current_plan.contains("month")
-                        || plan.package_name.contains("month")
-                    ) {
-                        stringResource(R.string.monthly_recharge)
-                    } else {
-                        stringResource(R.string.yearly_recharge)
-                    },
-                    packageName = plan.package_name,
-                    paymentMethod = plan.type,
-                    autoRenewStatus = plan.auto_renew_status,
-                    timeText = TimeUtils.formatTime2(plan.current_plan_expire.times(1000))
-                )
+            if (sections.isEmpty()) {
+                item { EmptyPlanCard() }
+            }
+            sections.forEach { (heading, plans) ->
+                item { PlanSectionHeader(heading, plans.size) }
+                // A plan is called monthly if "month" appears in any of its three fields, e.g. a
+                // base_plan_id of "pro_monthly"; the match is case-sensitive, so "Monthly" alone
+                // does not count, and any other plan is labelled yearly.
+                items(plans) { plan ->
+                    FebCoinSubItem(
+                        title = if (plan.base_plan_id.contains("month")
+                            || plan.current_plan.contains("month")
+                            || plan.package_name.contains("month")
+                        ) {
+                            stringResource(R.string.monthly_recharge)
+                        } else {
+                            stringResource(R.string.yearly_recharge)
+                        },
+                        packageName = plan.package_name,
+                        paymentMethod = plan.type,
+                        autoRenewStatus = plan.auto_renew_status,
+                        timeText = TimeUtils.formatTime2(plan.current_plan_expire.times(1000))
+                    )
+                }
             }
             // The description is a list item after the plans, so it scrolls with them rather than
             // being pinned below the list.
